When the domain configuration panel fills itself, one unreadable item hides everything that follows it. If the domain name cannot be read, no systems are listed, although the directory may hold them. If one directory entry is bad, every entry after it is missing, and that entry can still be held internally with no row in the table.

The panel should show everything that can be read: a bad name must not cost the systems, and a bad entry must cost only itself. Table and internal list must always match. Failures should still be logged.

populate does two separate jobs inside one try block. It takes the domain name from the first NaviDir_DomainInfo instance, then asks the first NaviDir_ReadService for the directory entries and turns each into a row. A single catch at the end logs "The domain could not be read" and carries on to set the name label. Because everything shares that catch, the first exception ends all the work that was still to come, however unrelated it is.

The name comes first, so it is the most costly place to fail. The chain infos[0].getPropertyByName("domainName").getValue().getAsString() has no protection against a missing property or value. Suppose getPropertyByName returns null and the directory holds three good systems. Under the present lines a NullPointerException goes straight to the catch, _domainName stays "" and the table has no rows. The user sees an empty domain when only its name is missing. With the reads separated, the name is still "" but all three systems are listed.

The loop has the same weakness on a smaller scale, plus an ordering fault. It puts the connection into _systems first and only then evaluates the cells for addRow, including getConnectionURLs()[0].getConnectionURL().getHost(). Take entries A, B and C, where B has a connection whose URL is null. A is added to both lists, B goes into _systems, getHost throws, and C is never looked at. The result is _systems holding A and B while the table holds only A.

That mismatch contradicts the comment in the loop, which says that skipping entries keeps the indices aligned. Today the extra element is always the last one, because the exception ends the loop, so earlier rows still point at the right system. But _systems is probably also the source of the names handed to DomainActionsController, so Add and Remove would be judged against a system the user cannot see and without C, which really is in the domain. Once the loop carries on past a failure, the order becomes critical: leaving B in _systems would make row 1 show C while index 1 gives B, and a removal could then hit the wrong system.

So two things have to change together. Each entry gets its own try, and both cell values are computed into a local row array before either list is touched. After that, _systems.add and _tableModel.addRow follow each other with nothing left that reads from the entry. For A, B and C the new lines give A and C in both lists, with C at index 1 in each, and B appears only in the log.

I considered showing B with an empty host instead of dropping it. The file already leaves out entries without a connection URL, and an entry whose first URL cannot be read is close to that case. The failure may also come from the NaviSystemConnection constructor, in which case there is no object to put in the list at all. Leaving the entry out of both lists is one rule that covers every cause. The consequence is that B's name no longer reaches anything that works from _systems; I accept that, since the list then says exactly what the table says.

I also considered guarding each step with null checks, but those would only cover the causes I can think of. The constructor and the property reads may fail in other ways, and the method already treats any Exception as something to log and move past. Narrower try blocks keep that convention and only shrink what one failure can take with it. I prefer to keep the blocks inside populate rather than split it up, since the sequence is short and the outcome is easier to follow in one place.

Logging becomes more specific. A failed name read gets its own message, and a failed entry is logged with its index, which helps when e.getMessage() is null, as it can be for a NullPointerException. The existing message stays for the case where the list of entries itself cannot be obtained. Then the table stays empty, and the label still shows whatever name was read before. If the connection is down altogether, populate now attempts the second enumeration after the first has failed, which means one more failing call and two log lines. I think that is acceptable for a panel that is refreshed on demand.

For callers nothing changes in shape: the dialog builds the panel and calls populate() with no arguments, and that still works. When every read succeeds, the rows, their order and the name are what they are today. Some comments do need mending. The one about clearing state says a failure leaves only what was read before it, which stops being true, and the comment in the final catch should describe only the entry list.

A test should pin down three cases, with the CIM layer stubbed: a DomainInfo without a domainName property still yields all the systems; a broken entry between two good ones yields exactly the two good rows, with the second row matching the second element of _systems; and a failing getAllDirectoryEntries yields no rows but keeps the domain name. A repeated populate after a failure should also leave no rows from the earlier call.

@@ -6,6 +6,8 @@
  * service call is made, the handler calls populate again, so the table reflects what the directory
  * now holds. Add and Remove first pass the target and the current names to
  * DomainActionsController; a non-empty reply is shown as an error and stops the change.
+ * A directory entry that cannot be read is logged and left out of both lists, so the indices
+ * still match and the entries after it are shown.
  */
 package com.emc.navisphere.gui.plugins.directory;
 
@@ -120,14 +122,15 @@
     }
 
     /**
-     * Read the domain name and the directory entries of the domain
+     * Read the domain name and the directory entries of the domain. The name and each entry are
+     * read independently, so one that fails does not hide the others.
      *
      */
     public void populate()
     {
         CIMAPI cimapi = CIMAPI.getInstance();
-        // State is cleared first, so a failure part-way leaves only what was read before it and no
-        // rows from an earlier call.
+        // State is cleared first, so whatever cannot be read below stays empty or is left out, and
+        // no rows from an earlier call remain.
         _domainName = "";
         _systems.clear();
         _tableModel.setRowCount(0);
@@ -139,6 +142,14 @@
                 // Only the first DomainInfo instance is used.
                 _domainName = infos[0].getPropertyByName("domainName").getValue().getAsString();
             }
+        }
+        catch (Exception e)
+        {
+            // The name stays empty; the systems are still read below.
+            JNfxLog.ERROR("The domain name could not be read: " + e.getMessage(), "DirectoryConfigurationPanel.populate");
+        }
+        try
+        {
             INaviObject[] readServices = CIMAPI.NaviValuesToNaviObjects(cimapi.enumerateInstances("NaviDir_ReadService", null));
             if (readServices != null && readServices.length > 0)
             {
@@ -148,23 +159,35 @@
                 INaviObject[] entryObjs = entries != null ? CIMAPI.NaviValuesToNaviObjects(entries.getAsArray()) : null;
                 for (int i = 0; entryObjs != null && i < entryObjs.length; i++)
                 {
-                    NaviSystemConnection system = new NaviSystemConnection(entryObjs[i]);
-                    // Entries without a connection URL are left out of both _systems and the
-                    // table, which keeps the indices aligned. The table shows the host of the
-                    // first URL.
-                    if (system.getConnectionURLs().length > 0)
+                    try
                     {
-                        _systems.add(system);
-                        _tableModel.addRow(new Object[] {system.getPropertyByValue("SystemName"),
-                                                         system.getConnectionURLs()[0].getConnectionURL().getHost()});
+                        NaviSystemConnection system = new NaviSystemConnection(entryObjs[i]);
+                        // Entries without a connection URL are left out of both _systems and the
+                        // table, which keeps the indices aligned. The table shows the host of the
+                        // first URL.
+                        if (system.getConnectionURLs().length > 0)
+                        {
+                            // Both cells are read before either list is touched, so an entry that
+                            // fails here ends up in neither.
+                            Object[] row = new Object[] {system.getPropertyByValue("SystemName"),
+                                                         system.getConnectionURLs()[0].getConnectionURL().getHost()};
+                            _systems.add(system);
+                            _tableModel.addRow(row);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // Only this entry is skipped; the loop goes on with the next one.
+                        JNfxLog.ERROR("Directory entry " + i + " could not be read: " + e.getMessage(),
+                                      "DirectoryConfigurationPanel.populate");
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // Any failure is logged; the name label is still set afterwards, possibly to an empty
-            // string.
+            // The list of entries itself could not be obtained, so the table stays empty. The name
+            // label is still set afterwards, possibly to an empty string.
             JNfxLog.ERROR("The domain could not be read: " + e.getMessage(), "DirectoryConfigurationPanel.populate");
         }
         jDomainName.setText(_domainName);
